Rewriting of URLs in CSS served through the transformer misses or mangles common forms. A single-quoted target such as url('img/bg.png') reaches the transformer with its quotes attached. With @import url(base.css), the transformer receives "url(base.css" instead of "base.css". A data URI such as url(data:image/png;base64,...) is cut at the first semicolon and its fragment is treated as a link. Spaces inside url( ) and more than one space after @import are also not handled. Every url(...) and @import target in ordinary CSS should reach the transformer as the bare address. Data URIs should be left alone.

When a CSS request has a UrlTransformer, doGet finds every target with URL_PATTERN. It hands each match to StringUtils.match, whose callback offers the transformed string as a replacement. The pattern is built almost entirely from lookarounds. The lookbehind is url( or @import plus exactly one whitespace character, then an optional double quote. The body is a run of characters other than ), ", ; and whitespace. The lookahead is an optional double quote followed by ), whitespace or ;. That shape explains each failure named in the task.

Only the double quote is treated as a quote. For background:url('img/bg.png') the lookbehind matches right after url(, the body runs over 'img/bg.png' including both single quotes, and the lookahead sees ). The transformer is asked about "'img/bg.png'". It either leaves it alone, so the image is never rewritten, or it builds something like a prefix glued in front of a quote character.

The @import alternative does not stop at an opening parenthesis. For @import url(base.css); the lookbehind succeeds right after "@import ". The body then takes url(base.css, because ( is not excluded, and the lookahead accepts the closing ). The match is "url(base.css". The regex engine then resumes after it, so the url( alternative never gets a chance at base.css.

The body also stops at a semicolon, and the lookahead accepts one. For url(data:image/png;base64,AAAA) the match is "data:image/png", which is offered to the transformer as if it were a relative address. Finally, "@import\s" allows exactly one whitespace character, and url( cannot be followed by spaces. So @import  "a.css" with two spaces, or url( "a.png" ), is not touched at all.

Lookbehinds have to be bounded in Java. I could keep the lookaround style and widen it with things like \s{0,16} and a ['"] class. But the pairing of quotes cannot be expressed well that way, and neither can the rule that @import must not swallow a url( that follows it. So I am switching to capturing groups. The first alternative is url\(\s*(["']?)([^)'"\s]+)\1\s*\). It allows optional spaces, an optional quote of either kind, and the same quote again through the backreference before the closing parenthesis. The target sits in group 2 and may contain semicolons. The second alternative is @import\s+(["']?)([^()'";\s]+)\3(?=[\s;]|$), with the target in group 4.

Excluding parentheses from the @import body makes @import url(...) fail on that alternative. The "url" prefix is followed by "(", which the lookahead rejects. The matcher then finds the url( alternative where url( begins. The unquoted form @import a.css; that the present pattern accepts still matches, because the quote group may be empty and the lookahead accepts the semicolon. I also allow end of input there, so a final @import without a trailing semicolon is still seen.

Capturing groups do not fit the StringUtils.match callback, which receives one group string and a start offset. I do not want to rely on guesses about how it treats extra groups. So the replacement becomes a small private static helper, transformUrls, that drives a Matcher itself. For each find it takes group 2, or group 4 when group 2 is null. It skips anything starting with data:, compared case-insensitively through regionMatches from the standard library. It calls urlTransformer.transform. When the result is non-null and differs from the target, it copies the text up to the target's start, appends the new value, and moves its copy position to the target's end. Quotes and spacing around the target stay exactly as written. The StringBuilder is created only on the first real change. When none happens the helper returns null.

That null result also removes a weakness at the call site. Today the branch that sends rewritten text is chosen by newData!=data, a reference comparison whose meaning depends on StringUtils.match handing back the very same String when nothing was replaced. If it ever builds a fresh copy, every CSS file under a transformer probably goes out uncompressed for no reason. With the helper, the call site tests newData!=null. The unchanged case falls through to the gzip or plain path as before, and a real change is still sent as UTF-8 bytes with no Content-Encoding header. I am replacing the comment that explained the reference comparison, because it would no longer be true. The Chinese comments on that branch stay.

Other changes follow from this. Matcher needs an import. The comment above URL_PATTERN should describe which group holds the target. The file's header comment gains a short note that targets may be bare or quoted and that data URIs are skipped. The anonymous BaseStringMatcher disappears, and StringUtils is still used for endsWithIgnoreCase. The helper declares throws Exception, since the transformer's contract probably allows checked exceptions, as onMatch already did. Its call sits inside doGet's try, so any failure still ends in the same catch-all path.

Here are two worked inputs. For a{background:url('img/bg.png')} the present lines give the transformer "'img/bg.png'". The new lines give "img/bg.png", and the quotes are kept around the rewritten value. For @import url(base.css);body{background:url(data:image/png;base64,AAAA)} the present lines produce "url(base.css" and "data:image/png". The new lines produce "base.css" and skip the data URI entirely.

Some edge cases remain. Mismatched quotes such as url('a.png") fail the backreference and are left alone, which seems safer than guessing. Quoted targets containing spaces are also not matched. Uppercase URL( stays unmatched, exactly as today. A test should pin down the bare, single-quoted, double-quoted and space-padded url() forms, and @import with two spaces, with a quoted string and with url(). It should check that a data URI is never passed to the transformer. It should also check that a transformer returning every target unchanged yields null, so the response keeps its gzip body.

@@ -1,7 +1,8 @@
 /*
  * Serves text files held in CharsetFileContainer as UTF-8, using the same timestamp-floor
  * conditional GET as the plain file servlet. For CSS requests that have a UrlTransformer, each
- * url(...) or @import target is passed through it, and changed text is sent uncompressed.
+ * url(...) or @import target, bare or in single or double quotes, is passed through it (data
+ * URIs are left alone), and changed text is sent uncompressed.
  * Otherwise clients accepting gzip get the file's precomputed gzip bytes and the rest get its
  * content encoded as UTF-8.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
@@ -31,7 +33,10 @@
 
 public class CharsetServlet extends HttpServlet {
 	private static final long serialVersionUID = 4670116925296463809L;
-	private static final Pattern URL_PATTERN=Pattern.compile("(?<=((url\\()|(@import\\s))\"?)[^)\";\\s]+(?=\"?(\\)|\\s|;))");
+	// A url(...) target may be bare or in single or double quotes with spaces around it; an
+	// @import target may be bare or quoted after any run of whitespace. Group 2 or group 4 holds
+	// the target itself, so the quotes and spacing around it are kept as they are.
+	private static final Pattern URL_PATTERN=Pattern.compile("url\\(\\s*([\"']?)([^)'\"\\s]+)\\1\\s*\\)|@import\\s+([\"']?)([^()'\";\\s]+)\\3(?=[\\s;]|$)");
 	private long timestamp = -1;
 	private int maxAge=1200;
 
@@ -87,24 +92,10 @@
 			        if(StringUtils.endsWithIgnoreCase(uri, ".css")){
 			        	final UrlTransformer urlTransformer=PageConfig.getUrlTransformer(req);
 			        	if(urlTransformer!=null){
-			        		String data=cfile.getContent();
-			        		String newData=StringUtils.match(data,URL_PATTERN, new StringUtils.BaseStringMatcher() {
-								@Override
-								public String onMatch(String group, int start)
-										throws Exception {
-									String s= urlTransformer.transform(group);
-									// Null is returned both for a null result and for an unchanged
-									// one, so only real changes are offered as replacements.
-									if(s!=null&&!s.equals(group)){
-										return s;
-									}
-									return null;
-								}
-							});
-			        		// The comparison is by reference, so this branch runs only when match
-			        		// produced a different String object; that body is sent with no gzip
+			        		// Null means no target changed; a changed body is sent with no gzip
 			        		// and no Content-Encoding header.
-			        		if(newData!=data){//如果url替换了修改过
+			        		String newData=transformUrls(cfile.getContent(), urlTransformer);
+			        		if(newData!=null){//如果url替换了修改过
 			        			//直接返回新数据
 			        			byte[] bs=newData.getBytes("UTF-8");
 					        	resp.setContentLength(bs.length);
@@ -141,4 +132,38 @@
 
 	}
 
+	/**
+	 * Passes every url(...) and @import target in the CSS text through the transformer and returns
+	 * the rewritten text, or null when no target changed. Data URIs are embedded content rather
+	 * than references and are left alone.
+	 */
+	private static String transformUrls(String data, UrlTransformer urlTransformer) throws Exception {
+		Matcher matcher = URL_PATTERN.matcher(data);
+		StringBuilder sb = null;
+		int copied = 0;
+		while (matcher.find()) {
+			int group = matcher.group(2) != null ? 2 : 4;
+			String target = matcher.group(group);
+			if (target.regionMatches(true, 0, "data:", 0, 5)) {
+				continue;
+			}
+			String s = urlTransformer.transform(target);
+			// Null and unchanged results both leave the target as written.
+			if (s == null || s.equals(target)) {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder(data.length() + 64);
+			}
+			sb.append(data, copied, matcher.start(group));
+			sb.append(s);
+			copied = matcher.end(group);
+		}
+		if (sb == null) {
+			return null;
+		}
+		sb.append(data, copied, data.length());
+		return sb.toString();
+	}
+
 }
